If webRoot and isomorphicDir are set so that each refers to the other, for example webRoot=$isomorphicDir/.., then resolving any path setting recurses until the stack overflows. That ends in an opaque StackOverflowError during startup. Such a loop should fail at once, with a message naming the settings involved.

getPath reads the setting and hands it to expandPath. For each of isomorphicDir and webRoot that appears in the value, expandPath calls getPath on that root and substitutes the result. Nothing records which roots are already being resolved. The default for isomorphicDir is $webRoot/isomorphic, so a webRoot set to anything containing $isomorphicDir, from the file or from -D, makes the two calls chase each other forever. A root that names itself, such as isomorphicDir=$isomorphicDir/x, does the same. Several callers resolve paths in static initialisers or servlet fields, so the failure shows up as a StackOverflowError deep in class loading.

The fix is to carry the set of keys being resolved down the recursion and to stop when a key comes back. I keep the public getPath(String) unchanged and have it start an empty LinkedHashSet. It delegates to a private overload that adds the key, expands the value, and removes the key in a finally block. I use a LinkedHashSet so the error message lists the chain in the order it was followed. The removal matters. A value like "$isomorphicDir/$webRoot" resolves webRoot twice, once nested under isomorphicDir and once at the top level, and that is not a cycle. Without the removal it would be reported as one. A depth counter would also stop the recursion, but it could not say which settings form the loop.

expandPath gains the set as a parameter, and its getPath(root) call passes the set on. getPathList starts a fresh set for each entry, since its own key is never expanded as a root. Results for acyclic settings do not change. An unset root still makes the whole path null.

Example: with -DwebRoot=$isomorphicDir/.. and no isomorphicDir setting, getPath("skinsDir") today overflows the stack. With the change it throws IllegalStateException "Path setting isomorphicDir refers back to itself through [skinsDir, isomorphicDir, webRoot]". With webRoot=/srv/app, getPath("skinsDir") still gives /srv/app/isomorphic/skins. Tests should cover the mutual loop, a self-reference, and a value that uses the same root twice without a loop.

@@ -13,9 +13,11 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Server settings: server.properties from the classpath, with System properties on top, so that
@@ -107,7 +109,20 @@
      * The setting as an absolute path with "/" separators, $webRoot and $isomorphicDir expanded.
      */
     public String getPath(String key) {
-        return expandPath(getString(key));
+        return getPath(key, new LinkedHashSet<>());
+    }
+
+    private String getPath(String key, Set<String> resolving) {
+        // A root whose value leads back to itself (webRoot=$isomorphicDir/.. while isomorphicDir
+        // is $webRoot/isomorphic) would otherwise recurse until the stack overflows.
+        if (!resolving.add(key)) {
+            throw new IllegalStateException("Path setting " + key + " refers back to itself through " + resolving);
+        }
+        try {
+            return expandPath(getString(key), resolving);
+        } finally {
+            resolving.remove(key);
+        }
     }
 
     /** A comma-separated list of paths, each expanded as getPath does. */
@@ -116,20 +131,20 @@
         String value = getString(key);
         if (value != null) {
             for (String path : value.split(",")) {
-                if (!path.trim().isEmpty()) paths.add(expandPath(path.trim()));
+                if (!path.trim().isEmpty()) paths.add(expandPath(path.trim(), new LinkedHashSet<>()));
             }
         }
         return paths;
     }
 
-    private String expandPath(String value) {
+    private String expandPath(String value, Set<String> resolving) {
         if (value == null) return null;
         for (String root : new String[] {"isomorphicDir", "webRoot"}) {
             if (value.contains("$" + root)) {
                 // Resolving a root goes through getPath, so skinsDir expands to $isomorphicDir,
                 // then to $webRoot/isomorphic, then to the webRoot setting; if a root is unset,
                 // the whole path is null.
-                String rootPath = getPath(root);
+                String rootPath = getPath(root, resolving);
                 if (rootPath == null) return null;
                 value = value.replace("$" + root, rootPath);
             }
